Item views whose layout params carry margins are measured as if the margins were not there. Only the RecyclerView's padding is taken off the available space, so a WRAP_CONTENT or MATCH_PARENT item can come out wider or taller than the space it really has. Measuring should leave room for the item's own margins too.

On a cache miss, `obtainView` builds a parent measure spec from the RecyclerView's width and height. One axis is EXACTLY and the other UNSPECIFIED, depending on the direction. It then hands each spec to `ViewGroup.getChildMeasureSpec`, together with the sum of the RecyclerView's padding on that axis and the child's `LayoutParams` width or height. Only padding goes into that second argument. A view created by the adapter is probably inflated against the RecyclerView, so its params are probably a `MarginLayoutParams` subclass. Any `layout_margin` set on it is ignored here, unlike in RecyclerView's own measuring. The header comment also says the view is measured against "size and padding", so it needs updating once margins count as well.

The fix is to read the margins when the params are a `ViewGroup.MarginLayoutParams` and add them to the padding passed to `getChildMeasureSpec`. Outside the measure call I could shrink the parent spec by hand, but `getChildMeasureSpec` already takes a single "used space" value per axis. Adding the margins to that value keeps the existing WRAP_CONTENT/MATCH_PARENT/fixed-size handling intact. I leave the layout call at (0, 0) with the measured size. The margins only limit how big the view may be, and shifting its origin would change the bounds callers already rely on.

Edge cases: when the params are plain `ViewGroup.LayoutParams`, both margin sums stay 0 and the result is identical to today. That includes the WRAP_CONTENT default installed just above. On the UNSPECIFIED axis, the margins only lower the size hint, and the mode stays UNSPECIFIED for WRAP_CONTENT. A test should cover the plain-params case and the margin case on the EXACTLY axis.

Example: an EXACTLY width of 1080, padding 16 + 16, and a WRAP_CONTENT child with left and right margins of 8. Today this gives AT_MOST 1048. With margins counted it gives AT_MOST 1032. The same child with MATCH_PARENT goes from EXACTLY 1048 to EXACTLY 1032. Views without margins still get 1048.

@@ -1,8 +1,8 @@
 /*
  * Builds measured, laid-out item views outside the RecyclerView's own layout pass and caches them
  * by adapter item id. A cache hit returns the stored view without rebinding or remeasuring it. A
- * miss creates and binds a holder, measures its view against the RecyclerView's size and padding,
- * lays it out, then caches it.
+ * miss creates and binds a holder, measures its view against the RecyclerView's size and padding
+ * and the view's own margins, lays it out, then caches it.
  */
 package app.recycler;
 
@@ -48,10 +48,19 @@
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
         }
-        // getChildMeasureSpec subtracts the padding: an EXACTLY width of 1080 with 16 + 16 padding
-        // and a WRAP_CONTENT child gives AT_MOST 1048.
-        view2.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), view2.getLayoutParams().width),
-                ViewGroup.getChildMeasureSpec(heightMeasureSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), view2.getLayoutParams().height));
+        // Margins only count when the view carries MarginLayoutParams; plain LayoutParams
+        // (including the WRAP_CONTENT default above) leave both sums at 0.
+        int horizontalMargins = 0, verticalMargins = 0;
+        if (view2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        // getChildMeasureSpec subtracts the padding and margins: an EXACTLY width of 1080 with
+        // 16 + 16 padding and a WRAP_CONTENT child gives AT_MOST 1048, or AT_MOST 1032 when the
+        // child also has 8 + 8 horizontal margins.
+        view2.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight() + horizontalMargins, view2.getLayoutParams().width),
+                ViewGroup.getChildMeasureSpec(heightMeasureSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + verticalMargins, view2.getLayoutParams().height));
         // Laying out at (0, 0) with the measured size gives the view its bounds without a parent
         // layout pass.
         view2.layout(0, 0, view2.getMeasuredWidth(), view2.getMeasuredHeight());
